The bridge tests check that registering a new Lua handler moves the retain counts, but never that later events actually go to the new handler instead of the old one. They also never show that a newly registered channel's flag replaces the Baidu one, or that registering again after clearing works. Both swaps should be pinned down, because Lua and the channels rely on them.

Today registerScriptHanlderKeepsOneRetainedHandler registers id 2 and only compares retain counts: 0 for LUA_HANDLER and 1 for 2. That proves the bookkeeping, not the routing. If dispatchEventToLua kept sending to a cached LUA_HANDLER, or to both ids, the test would still pass. The only routing check for a second handler is in destoryReleasesTheHandlerOnce, and it goes through destory first. So the plain replacement path, registering a new handler while one is live, never has a dispatch checked.

I want a separate test rather than more asserts in the retain-count test, so each test keeps one claim. It registers 2, sends the init and logout events, and expects events(2) to hold exactly "{\"action\":\"init\",\"statusCode\":0}" and then "{\"action\":\"logout\",\"statusCode\":6}", in that order. Those are the same strings dispatchedEventsReachTheLuaHandler already expects for LUA_HANDLER. It also expects events() to be empty. That last check catches a bridge that still calls the old handler as well as the new one. The events helpers probably return the strings each handler received in order, since other tests compare them with Arrays.asList and call size() on them.

The second gap is on the channel side. getSdkFlagWithAndWithoutChannel shows the Baidu flag "and_game_baidu91and" and the null fallback "sdk_andriod_test". It never shows that getSdkFlag delegates to whichever channel is current. The recording proxy already answers getSdkFlag with its flag and does not record that call, so it fits here. After the Baidu check, I register a recording channel with "rec" and expect "rec" back, with calls still empty. That second assertion also shows that asking for the flag runs no other channel method. After the null fallback, I register "and_qianqi" and expect "and_qianqi". This shows that clearing the channel does not leave the manager stuck on the default. Under the present code the same sequence of calls already gives these answers, as far as the share test suggests, since ChannelManager chooses the and_qianqi route from the flag. So these cases pin existing behaviour and do not ask for new behaviour.

As examples: with the recording channel "rec" registered, getSdkFlag("") must give "rec", where the same call a line earlier gives "and_game_baidu91and". After registerScriptHanlder(2) followed by dispatchLogoutEventToLua, events(2) must end with "{\"action\":\"logout\",\"statusCode\":6}", while events() stays []. Nothing outside the test file changes. No existing assertion is dropped or loosened, and the comment about clearing the channel to null stays true where it sits.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void eventsAfterReregistrationReachOnlyTheNewHandler() {
+        // Once id 2 replaces LUA_HANDLER, the init and logout events go to 2 in the order sent and
+        // LUA_HANDLER receives none of them.
+        ChannelManager.registerScriptHanlder(2);
+        ChannelManager.dispatchInitSuccessEventToLua();
+        ChannelManager.dispatchLogoutEventToLua();
+        assertEquals(Arrays.asList("{\"action\":\"init\",\"statusCode\":0}", "{\"action\":\"logout\",\"statusCode\":6}"),
+                events(2));
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
     public void dispatchedEventsReachTheLuaHandler() {
         // The raw string, the init event and the logout event reach LUA_HANDLER in the order sent.
         ChannelManager.dispatchEventToLua("{\"action\":\"custom\"}");
@@ -77,9 +89,17 @@
     @Test
     public void getSdkFlagWithAndWithoutChannel() {
         assertEquals("and_game_baidu91and", ChannelManager.getSdkFlag(""));
+        // A newly registered channel replaces the Baidu one, so its flag is answered, and asking
+        // for the flag runs no other channel method.
+        registerRecordingChannel("rec");
+        assertEquals("rec", ChannelManager.getSdkFlag(""));
+        assertTrue(calls.isEmpty());
         // With the channel cleared to null, getSdkFlag gives a fixed default instead of failing.
         ChannelManager.registerChannelSdk(null);
         assertEquals("sdk_andriod_test", ChannelManager.getSdkFlag(""));
+        // Registering again after clearing brings back the channel's own flag.
+        registerRecordingChannel("and_qianqi");
+        assertEquals("and_qianqi", ChannelManager.getSdkFlag(""));
     }
 
     @Test
